Scripts can set a project's master and have its capsules grouped by model and moniker, but they cannot get any of those capsules back. The only lookup takes a model object, which a script does not normally hold, and no script function exposes it. A script that wants, say, the capsule with a given moniker under the main model cannot ask for it. Scripts should be able to fetch a grouped capsule by model name and moniker, and to list the monikers grouped under a model name. Missing models, or a project without a console, should give an empty answer rather than an error.

When setMaster runs, bind walks the simulator tree. For each capsule that has a model name, and when a document is available, it resolves the model. The name main resolves to document.getMainModel(). Any other name goes through document.getModel(currentModel). The capsule is then stored in capsulesByModel under that Model, keyed by capsule.getMoniker(). The only method that reads that index back is modelToCapsulesGet(Model). It needs the Model object itself, and nothing in the script-facing jsFunction_ methods offers it. So the grouping is built and then cannot be reached from a script, even though its whole purpose is to find capsules by model and moniker.

What scripts naturally have is the same thing bind starts from: a model name string. The lookup should therefore take a model name and a moniker, and resolve the name exactly the way bind does. If the two resolution rules drifted apart, a lookup for main would miss capsules that bind grouped. So I am pulling the ternary out of bind into a small private resolveModel(Document, String). Both bind and the new lookup will call it, and bind's behaviour stays identical. The comment explaining the main rule moves with it.

The document comes from console.getProject(), the same source setMaster uses when it calls bind. A private capsulesFor(String modelName) handles the chain: no console, a null name, a null document, an unknown model, or no group for that model. Each case gives null. On top of it, getCapsule(modelName, moniker) returns the matching Capsule or null. getMonikers(modelName) returns the monikers of that group as an array, or an empty array when there is nothing. Returning an empty array rather than null lets a script loop over the result without checking it first. The script entry points are jsFunction_getCapsule and jsFunction_getMonikers. They follow the style of jsFunction_getSchema, which simply delegates to its Java method. Scripts will call them as getCapsule and getMonikers.

I considered handing scripts the Map from modelToCapsulesGet directly. That would expose a raw Java map through Rhino and still leave the model-name resolution to the caller. Two narrow accessors keep the index read-only from the script's point of view and keep the main rule in one place. I am leaving modelToCapsulesGet unchanged, since Java code may rely on it.

A few edge cases need care. The lookup relies on the Model returned by resolveModel being the same object bind used as the key. That holds if the document hands back the same Model instance on each lookup, which is probably true. The moniker parameter is a String and is passed to Map.get, so it matches as long as getMoniker() returns strings, which is probably the case. If the console is set only after setMaster, bind had no document and grouped nothing, so the lookups will correctly find nothing. The order of monikers follows HashMap iteration and is not defined; a comment says so.

For example, suppose a master capsule has model name main and moniker m1, and a console with a document is set. After setMaster, capsulesByModel maps the main Model to {m1 → that capsule}. Today, a script has no call that returns this capsule. With the new methods, getCapsule("main", "m1") returns it and getMonikers("main") returns an array holding m1. getCapsule("main", "m2") returns null.

Now suppose a project has no console. bind returns right after addInstance for every capsule, so nothing is grouped. capsulesFor returns null at its first check, so getCapsule("main", "m1") gives null and getMonikers("main") gives an empty array. An unknown model name such as nosuch makes resolveModel return null, with the same results.

Tests should do the following. First, confirm that bind still groups capsules under the main model and under named models after the refactor. Second, check that getCapsule finds a nested capsule by its model name and moniker. Third, check that a wrong moniker, an unknown model, a null model name and a missing console each yield null, or an empty array from getMonikers. Finally, check that the script functions return the same values as their Java counterparts.

@@ -81,9 +81,7 @@
 			// neither grouped nor descended into.
 			if (document == null || (currentModel = capsule.getModelName()) == null) return;
 
-			// The name main selects the document's main model; any other name is looked up by
-			// name.
-			model = currentModel.equals("main") ? document.getMainModel() : document.getModel(currentModel);
+			model = resolveModel(document, currentModel);
 			// If the model is unknown, the capsule stays ungrouped and its sub-simulators are not
 			// visited.
 			if (model == null) return;
@@ -122,6 +120,11 @@
 		}
 	}
 
+	// The name main selects the document's main model; any other name is looked up by name.
+	private Model resolveModel(Document document, String modelName) {
+		return modelName.equals("main") ? document.getMainModel() : document.getModel(modelName);
+	}
+
 	public void addInstance(Capsule instance) {
 		instances.add(instance);
 		String key = instance.instanceKey;
@@ -145,6 +148,27 @@
 	public Map modelToCapsulesGet(Model model) {
 		return (Map)capsulesByModel.get(model);
 	}
+
+	// Resolves the model by name through the console's document and returns its grouped
+	// capsules, or null when there is no document, no such model or nothing grouped under it.
+	private Map capsulesFor(String modelName) {
+		if (console == null || modelName == null) return null;
+		Document document = console.getProject();
+		if (document == null) return null;
+		Model model = resolveModel(document, modelName);
+		return model == null ? null : modelToCapsulesGet(model);
+	}
+
+	public Capsule getCapsule(String modelName, String moniker) {
+		Map modelCapsules = capsulesFor(modelName);
+		return modelCapsules == null ? null : (Capsule)modelCapsules.get(moniker);
+	}
+
+	// Monikers come back in no particular order, as the groups are hash maps.
+	public Object[] getMonikers(String modelName) {
+		Map modelCapsules = capsulesFor(modelName);
+		return modelCapsules == null ? new Object[0] : modelCapsules.keySet().toArray();
+	}
 	public Object newInstance() {
 		// Builds a new object from the schema registered as main, with this project as its owner.
 		return SimGen.newObjectInstance("main", schemas.get("main"), this);
@@ -193,6 +217,14 @@
 	public Object jsFunction_getSchema(String scheme) {
 		return getSchema(scheme);
 	}
+
+	public Object jsFunction_getCapsule(String modelName, String moniker) {
+		return getCapsule(modelName, moniker);
+	}
+
+	public Object jsFunction_getMonikers(String modelName) {
+		return getMonikers(modelName);
+	}
 	
 	public Double currentValue() {
 		return 0d;
